The live call monitoring keys are bare decimal strings such as "4094", and nothing in the program can say which key a given code stands for. Anyone handling a reported code has to search the constants by eye. The same list also has to be read in full before adding a key, because two keys sharing a code go unnoticed. We want callers to be able to turn a code into the name of its constant, with null for anything that is not a known key, and a reused code to fail the build. Existing names and values must stay as they are.

The holder maps in one direction only. A caller writes PERF_LIVECALL_ASR_FIRST_TOKEN and gets "4094", but code that has "4094" in hand gets no help finding its way back. These strings serve as monitoring keys, so they probably turn up in reports as plain numbers, and there the number alone says nothing about asr, audio or anything else. The knowledge needed to read it is already in this class, just not reachable at run time.

The second weakness has the same root. The comment over the constants admits that they are ordered by name, so a clash with an existing value is only found by checking the whole list. The file header asks for a code not already listed, but nothing enforces that request. If somebody adds a key with "4092" today, it compiles without complaint and shares its code with PERF_LIVECALL_AUDIO_END_COMPLETED, and two different events become indistinguishable.

I want one addition that answers both, and a static nameOf method built on a string switch does so. Its case labels are the constants themselves, which the note on INSTANCE already describes as compile-time string constants, so they are legal labels. Java refuses two equal labels in one switch. The table that gives a code its name therefore also rejects a reused code at compile time, with no separate check to maintain.

The obvious alternative is a map filled during class initialisation. It would be shorter to query, but a duplicate would silently overwrite the earlier entry unless I test for it, and any response to it then comes while the class is loading, inside a running app. That is a poor place to discover a typing mistake. Reflection over the fields would avoid the written table altogether, but it depends on field names surviving a release build, which is not something I would want a monitoring label to rest on. Literal names in the switch have no such dependence.

Some concrete inputs show the difference. For "4094" there is nothing to call under the present lines; with the method it gives "PERF_LIVECALL_ASR_FIRST_TOKEN". For "4075" it gives "PERF_MONITOR_CODE_LENS_CLOSE_CLICK", the one key with a different prefix, which needs its own case like the rest. For "4000", which lies below the range the header states, it gives null. And the new key with "4092" from above, once it has its case, stops the build with a duplicate label.

Null needs a decision, because a switch on a null string throws. A code read from elsewhere may well be absent, and an absent code is simply not a known key, so I return null for it, the same answer as for an unknown one. I prefer null over echoing the input or returning an empty string: a caller can then choose its own fallback, and an unknown code cannot be mistaken for a real name. The match is exact, so a code with surrounding spaces counts as unknown too.

The protection has one limit that I should state openly. The compiler only compares labels that are in the switch, so a key added without a case is neither checked for a clash nor resolvable. The header and the comment over the constants therefore have to say that each new key gets a case. The latter also has to stop claiming that only reading the whole list reveals a clash, since that is no longer true. The INSTANCE comment gets a word as well, because the new method is static and needs no instance either.

I leave the hot-patch hook alone. The constructor hands over to patch code when the proxy supplies it, but that path deals with constructor code, and I see no established form here for hooking an ordinary method. Guessing at another proxy call would be worse than having none. The comment on changeQuickRedirect will say that the constructor reads it and nameOf does not, so nobody expects a replaced hook to alter the lookup. No constant changes its name or value, so whatever uses the keys now gets the same strings.

A test should close the gap that the compiler leaves. It can walk the public static String fields of the class by reflection and assert that nameOf of each value equals the field's own name. That catches a forgotten case, a misspelt name and a label paired with the wrong text in one go, and it keeps working as keys are added. Beside it, two small assertions pin null for a null code and null for "4000".

@@ -1,7 +1,8 @@
 /*
  * Holds the string codes that serve as performance monitoring keys for the live call feature, plus
  * one shared instance of the holder. Every value is a distinct decimal string between 4075 and
- * 4190, so a new key must pick a code not already listed. The constructor does nothing of its own
+ * 4190, so a new key must pick a code not already listed and be given a case in nameOf, which
+ * turns a code back into the name of its constant. The constructor does nothing of its own
  * beyond letting an installed patch hook run its code instead.
  */
 package com.pelrilia.leopard.livecall.monitor;
@@ -15,12 +16,13 @@
 public final class LiveCallPerfConst {
     /**
      * Created once during class initialisation; the codes are compile-time string constants, so
-     * callers reading them do not need this instance.
+     * callers reading them do not need this instance. Neither do callers of the static nameOf.
      */
     public static final LiveCallPerfConst INSTANCE = new LiveCallPerfConst();
     /**
      * Constants are ordered alphabetically by name rather than by code, so a clash with an
-     * existing value is only found by checking the whole list.
+     * existing value is hard to see here. Give each new key a case in nameOf as well: the
+     * compiler then rejects a code that is already taken.
      */
     public static final String PERF_LIVECALL_ASR_FIRST_TOKEN = "4094";
     public static final String PERF_LIVECALL_AUDIO_END_BASE = "4090";
@@ -60,7 +62,7 @@
      * of its name, not its value.
      */
     public static final String PERF_MONITOR_CODE_LENS_CLOSE_CLICK = "4075";
-    // Patch hook, set by the hot-patch framework under this name
+    // Patch hook, set by the hot-patch framework under this name; read by the constructor, not by nameOf
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -78,4 +80,51 @@
             }
         }
     }
+
+    /**
+     * Gives the name of the constant that holds the code, or null when the code is null or not a
+     * known key. The labels are the constants themselves, so a code used twice does not compile.
+     */
+    public static String nameOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case PERF_LIVECALL_ASR_FIRST_TOKEN: return "PERF_LIVECALL_ASR_FIRST_TOKEN";
+            case PERF_LIVECALL_AUDIO_END_BASE: return "PERF_LIVECALL_AUDIO_END_BASE";
+            case PERF_LIVECALL_AUDIO_END_COMPLETED: return "PERF_LIVECALL_AUDIO_END_COMPLETED";
+            case PERF_LIVECALL_AUDIO_END_DURATION: return "PERF_LIVECALL_AUDIO_END_DURATION";
+            case PERF_LIVECALL_AUDIO_END_INTERRUPTED: return "PERF_LIVECALL_AUDIO_END_INTERRUPTED";
+            case PERF_LIVECALL_AUDIO_TTS_DURATION: return "PERF_LIVECALL_AUDIO_TTS_DURATION";
+            case PERF_LIVECALL_BACKGROUND_USAGE: return "PERF_LIVECALL_BACKGROUND_USAGE";
+            case PERF_LIVECALL_CONNECT_START: return "PERF_LIVECALL_CONNECT_START";
+            case PERF_LIVECALL_CONNECT_SUCCESS: return "PERF_LIVECALL_CONNECT_SUCCESS";
+            case PERF_LIVECALL_DRAIN_FAST_ALERT: return "PERF_LIVECALL_DRAIN_FAST_ALERT";
+            case PERF_LIVECALL_E2E_LATENCY: return "PERF_LIVECALL_E2E_LATENCY";
+            case PERF_LIVECALL_FUSION_DUMP_UPLOAD: return "PERF_LIVECALL_FUSION_DUMP_UPLOAD";
+            case PERF_LIVECALL_HANGUP_CLICK: return "PERF_LIVECALL_HANGUP_CLICK";
+            case PERF_LIVECALL_HANGUP_PERF_SUMMARY: return "PERF_LIVECALL_HANGUP_PERF_SUMMARY";
+            case PERF_LIVECALL_HIGH_LOAD_ALERT: return "PERF_LIVECALL_HIGH_LOAD_ALERT";
+            case PERF_LIVECALL_INTERRUPT_CLICK: return "PERF_LIVECALL_INTERRUPT_CLICK";
+            case PERF_LIVECALL_LLM_FIRST_TOKEN: return "PERF_LIVECALL_LLM_FIRST_TOKEN";
+            case PERF_LIVECALL_LLM_TIMEOUT: return "PERF_LIVECALL_LLM_TIMEOUT";
+            case PERF_LIVECALL_MIC_CLICK: return "PERF_LIVECALL_MIC_CLICK";
+            case PERF_LIVECALL_OPEN_SESSION_SUCCESS: return "PERF_LIVECALL_OPEN_SESSION_SUCCESS";
+            case PERF_LIVECALL_OVERHEAT_ALERT: return "PERF_LIVECALL_OVERHEAT_ALERT";
+            case PERF_LIVECALL_REALTIME_ACTIVITY_INTERACTION: return "PERF_LIVECALL_REALTIME_ACTIVITY_INTERACTION";
+            case PERF_LIVECALL_ROLE_LIST_VIEW: return "PERF_LIVECALL_ROLE_LIST_VIEW";
+            case PERF_LIVECALL_RONUNT_KEY_TIME: return "PERF_LIVECALL_RONUNT_KEY_TIME";
+            case PERF_LIVECALL_RTC_CONNECT: return "PERF_LIVECALL_RTC_CONNECT";
+            case PERF_LIVECALL_SESSION_END: return "PERF_LIVECALL_SESSION_END";
+            case PERF_LIVECALL_SPEAKER_CLICK: return "PERF_LIVECALL_SPEAKER_CLICK";
+            case PERF_LIVECALL_SPEECH_BEGIN_OR_BARGEIN: return "PERF_LIVECALL_SPEECH_BEGIN_OR_BARGEIN";
+            case PERF_LIVECALL_SPEECH_END: return "PERF_LIVECALL_SPEECH_END";
+            case PERF_LIVECALL_TOPIC_TAG_CLICK: return "PERF_LIVECALL_TOPIC_TAG_CLICK";
+            case PERF_LIVECALL_TTS_TIMEOUT: return "PERF_LIVECALL_TTS_TIMEOUT";
+            case PERF_LIVECALL_UPDATE_QUERY_ID: return "PERF_LIVECALL_UPDATE_QUERY_ID";
+            case PERF_LIVECALL_VOICE_CLONE_STEP: return "PERF_LIVECALL_VOICE_CLONE_STEP";
+            case PERF_MONITOR_CODE_LENS_CLOSE_CLICK: return "PERF_MONITOR_CODE_LENS_CLOSE_CLICK";
+            default: return null;
+        }
+    }
 }
